Loading map styles fails outright when any entry has an id but no label. Both elements are required today, so a single style entry written without a label makes the whole list unreadable. Hand-written or trimmed configuration often gives only the id. In that case the id is a perfectly usable label.

The wanted behaviour: only the id is mandatory. A style read without a label uses its id as its label, and a style without an id is still rejected as it is now. Output must stay exactly as it is, so readers that still expect both elements keep working. It should also be possible to create styles in code with or without their own label.

Right now a style is only ever built through the constructor that takes a seen mask. deserialize sets bit 0 when it reads id and bit 1 when it reads label, and passes the mask in. The constructor checks `3 != (seen0 & 3)` and, on any mask lacking either bit, calls ScaffoldHost.throwMissingFieldException with a golden mask of 3 and the descriptor. The descriptor agrees: both elements are added with the optional flag false. So a missing label is treated exactly as seriously as a missing id.

That strictness is the weakness. The id is what identifies a style. The label is display text, and the style list is read as a whole through a list serializer built on $serializer.INSTANCE. One entry lacking a label therefore sinks every style in the list, not just itself. The natural default for a missing label is already present in the same object, and it is the id.

The cleanest place for the fallback is the seen-mask constructor itself. It already decides from the mask which elements arrived, and it runs before any field is set. I relax the check to look only at bit 0: `1 != (seen0 & 1)` now rejects, and the golden mask passed to throwMissingFieldException becomes 1. A missing id is still reported as a missing field. Once the check passes, the label is taken from the argument when bit 1 is set and from the id otherwise.

I thought about putting the fallback in deserialize instead, by seeding the local label with the id after the loop. That would keep the constructor's mask check at 3, so deserialize would have to fake bit 1. The mask would then no longer mean "what was read". The constructor's own comment and the missing-field reporting both rest on that meaning, so I keep the mask honest and let the constructor interpret it.

The descriptor has to say the same thing the constructor enforces, so label is added with the optional flag true. id stays false. Tools that inspect the descriptor, and formats that consult element optionality, then see label as optional. This is probably the only observable difference in the descriptor. Its serial name and element count of 2 do not change.

Serialization deliberately stays as it is. serialize keeps writing both id and label unconditionally. I considered skipping label when it equals id, as a plugin-generated serializer would do for a defaulted element. That would change what saved data looks like, and older readers that still require both bits would then choke on output from this version. Writing both keeps stored output byte-for-byte what it is today. The doc comment on serialize says the strings are written "because neither element has a default to compare against", and that is no longer true. I reword it to say that label now has a fallback but is still written so strict readers keep working.

Two concrete cases under the present lines and the new ones. First, input containing only id "dark": deserialize ends with seen = 1. Today 1 & 3 is 1, not 3, so the constructor throws and the label is reported missing. With the change, 1 & 1 is 1, the check passes, bit 1 is clear, and the result is MapStyle(id=dark, label=dark). Second, input containing only label "Dark": seen = 2. Today 2 & 3 is 2 and it throws. With the change, 2 & 1 is 0, not 1, so it still throws, now against golden mask 1, which points at id as the missing element. A full input gives seen = 3 and behaves exactly as before: the label is taken from the input.

One subtle point: an explicitly present but empty label. With bit 1 set, the constructor keeps whatever string was decoded, including "". I do not fold empty labels into the fallback. That would silently change how existing saved styles with an empty label display, and the task is only about the element being absent.

There is currently no way to create a style in code other than through the mask constructor, which is awkward for anyone building a style list by hand. I add two public constructors. One takes an id and a label and delegates with mask 3. The other takes only an id and delegates with mask 1 and a null label, so it goes through the same fallback path deserialize uses. Routing both through the mask constructor means the rule about the label fallback lives in exactly one place. The null passed for label is never stored, because bit 1 is clear. There is no overload clash: the existing constructor is (int, String, String), while the new ones are (String, String) and (String).

The header comment at the top of the class says both elements are required and that the constructor rejects any mask lacking either bit. Both statements become false, so I rewrite it to say the id is required and the label falls back to the id. The comment above the mask constructor and its worked example inside are rewritten the same way. The example for seen0 = 2 now computes 2 & 1 = 0 instead of 2 & 3 = 2. I add a second example for seen0 = 1 beside the label assignment.

Callers are unaffected in what they get. The appearance settings code reads id and label straight off each style, and label is still always a non-null string after deserialization. For a style that was read without a label it is now the id, where before reading failed. The configuration initializer still builds a list serializer from $serializer.INSTANCE, whose identity and element order are unchanged. equals, hashCode and toString work on the two fields as before. A fallback style whose label equals its id is simply equal to one that was given that label explicitly. I think that is right, since both serialize identically.

Edge cases beyond those: unknown indices still raise UnknownFieldException from deserialize, because that loop is untouched. Input with neither element gives seen = 0, which fails the bit-0 check as it does today. Reading the same element twice only ORs the same bit again. The public two-argument constructor with a null label would store null, just as the mask constructor would with mask 3. I leave that as it is rather than bolt on a null guard, since it is outside this feature.

A test should pin down four things. A structure with only id yields a style whose label equals its id. A structure with only label still throws a missing-field exception naming id. A full structure round-trips unchanged. And serializing a fallback style writes both elements, so its output can be read back by a reader that still insists on both bits. A check that the descriptor reports label as optional and id as required would also guard the two halves from drifting apart. Finally, the one-argument constructor should produce a style equal to the one deserialized from an id-only input.

@@ -1,8 +1,9 @@
 /*
  * Holds one map style as an id and a label and converts it to and from kotlinx.serialization
- * formats. Both elements are required. deserialize records which of the two it read in a two-bit
- * mask and the constructor rejects any mask lacking either bit, while serialize writes both every
- * time.
+ * formats. The id is required; the label is optional and falls back to the id when it is missing.
+ * deserialize records which of the two it read in a two-bit mask and the constructor rejects any
+ * mask lacking the id bit, while serialize still writes both every time so that readers which
+ * require the label keep working.
  */
 package autos.mir.app.data;
 
@@ -31,6 +32,20 @@
      * $serializer.INSTANCE.
      */
     public static final autos.mir.app.data.MapStyle.Companion Companion = new autos.mir.app.data.MapStyle.Companion();
+
+    /**
+     * Builds a style with its own label, as deserialize does when both elements are present.
+     */
+    public MapStyle(String id, String label) {
+        this(3, id, label);
+    }
+
+    /**
+     * Builds a style whose label is its id, as deserialize does when the label is missing.
+     */
+    public MapStyle(String id) {
+        this(1, id, null);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -74,17 +89,19 @@
         }
     }
 
-    // Both elements are required: bits 0 and 1 of seen0 must be set.
+    // The id is required: bit 0 of seen0 must be set. Bit 1 marks the label; without it the
+    // label falls back to the id.
     public MapStyle(int seen0, String id, String label) {
-        // For example seen0 = 2 (only label read) gives 2 & 3 = 2, not 3, so the failure is
+        // For example seen0 = 2 (only label read) gives 2 & 1 = 0, not 1, so the failure is
         // reported with id missing before any field is set.
-        if (3 != (seen0 & 3)) {
-            ScaffoldHost.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen0 & 1)) {
+            ScaffoldHost.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.id = id;
-        this.label = label;
+        // For example seen0 = 1 (only id read) keeps the id as the label.
+        this.label = (seen0 & 2) != 0 ? label : id;
     }
 
     @SerializerMarker
@@ -98,7 +115,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("autos.mir.app.data.MapStyle", serializer, 2);
             serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("label", false);
+            serialDescriptor.addElement("label", true);
             descriptor = serialDescriptor;
         }
 
@@ -137,8 +154,9 @@
         }
 
         /**
-         * Both strings are written every time, because neither element has a default to compare
-         * against.
+         * Both strings are written every time. The label falls back to the id when it is missing
+         * on input, but it is still written even when it equals the id, so that readers which
+         * require both elements can read the output.
          */
         public final void serialize(Encoder encoder, MapStyle style) {
             SerialDescriptor descriptor = this.getDescriptor();
